Importing a picture archive decides where a file belongs by looking for the words "icon", "image", "icons" or "images" anywhere in the entry path. Because of this, "images/icon_a.png" is stored as an icon, "myicons/x.png" and a root file "icons.png" are imported, and the non-Kingdee check accepts "imagesX/…" even though its error message asks for a root directory named icons or images. Entries that use backslash separators are not normalised on Linux and can make the Kingdee import fail. The check and the import should both decide by the actual icons or images directory.

Four pieces of code read a zip entry name and decide what it means. saveToDB decides whether to import an entry and, for non-Kingdee ISVs, which group it joins. importKingdeeResource sets ftype. The two path checks decide whether the archive passes at all. None of them looks at directory names. They all use substring or prefix tests on the full entry name, and those tests disagree with each other and with the layout the archive is supposed to have.

In saveToDB, an entry is kept when metaName.contains("images") or metaName.contains("icons") is true. For the ISV branch, the group is then chosen by metaName.contains("icon") before metaName.contains("image"). Because "icon" is tested first against the whole path, the file name can override its folder. Take ISV id "abc" and the entry "images/icon_a.png". Today it joins the "icon" group. importISVResource then gives it furl0 "/isv/abc/globalimgs/icons/icon_a.png" and puts it in the icons.abc category, although the user placed it under images. importKingdeeResource has the same flaw through res.contains("icon"). The entry "kingdee/bos/images/icon_close.png" gets ftype "icon", while fpath still says ".../images".

The keep-test is too loose in the other direction as well. "myicons/x.png" passes contains("icons"). So does a file "icons.png" at the root. In the Kingdee branch, that root file makes importKingdeeResource compute res.lastIndexOf("/") as -1, and res.substring(0, -1) throws. That call sits after the try block in saveToDB, so the exception is not turned into the friendly "读取压缩包失败" message.

Separators are a separate problem. The comment claims that metaName.replace(java.io.File.separator, "/") turns backslash entries into "/" paths. On a Linux server, File.separator is already "/", so the call does nothing. The separator that matters is the one written into the archive, not the one on the server. Take an entry "icons\a\b.png". In the Kingdee branch it reaches importKingdeeResource unchanged, and the same substring(0, -1) failure follows. In the ISV branch, split("/") leaves the whole string as the file name, so furl0 becomes "/isv/abc/globalimgs/icons/icons\a\b.png". pathValidityCheck has the same blind spot. For "icons\a\b.png" it cuts at lastIndexOf("/") + 1 = 0 and hands "" to PictureResourceKit. That is probably rejected, even though the archive is laid out correctly.

pathValidityCheckV2 uses startsWith("images") or startsWith("icons"). Its own comment admits that "imagesX/a.png" passes. The error that checkZipPackage shows when no file qualifies says the root of the archive must contain a directory named icons or images. So the check accepts archives that the message says are wrong.

I want one definition of "this entry belongs to icons or images", used by every place that cares. I will add a small private helper that normalises an entry name by replacing every backslash with "/". I will add a second helper that returns "icon", IMAGE, or null from the directory segments of a name. It splits the normalised name on "/", ignores the last segment because that is the file name, and returns the type of the first segment that equals "icons" or "images" exactly. A leading "/" only adds an empty first segment, so "/icons/a.png" still resolves. The return values are the same strings that fileNamesByType already uses as keys, so importISVResource and getCategoryId ("icon" leads to the icons parent, "image" to the images parent) keep working unchanged.

I prefer the first matching directory over a fixed position. Kingdee paths such as "/kingdee/domain/images/..." put the images directory deeper in the tree, and the Kingdee branch still needs to import those. The ISV root-level rule is already enforced by pathValidityCheckV2. I also compare with equals rather than contains, which is what rules out "myicons" and "imagesX". Taking the first match means "images/icons/x.png" counts as an image, because its outermost qualifying folder is images. That is a reasonable tie-break and agrees with the path the user chose.

In saveToDB, the broken File.separator replacement gives way to the normaliser. The resolved type replaces the keep-test, and the ISV grouping branches test that type instead of the raw path. The Kingdee branch still adds the full, now normalised path to fullFilePaths. Any path that reaches importKingdeeResource therefore has at least one directory segment, so lastIndexOf("/") is never -1 there. I will update that method's javadoc to say this instead of merely "expecting" it. Its ftype test becomes "icon".equals(resolveResourceType(res)), so ftype and fpath come from the same folder.

For the checks, pathValidityCheck normalises the name before cutting it at the last "/". "icons\a\b.png" is then checked as "icons/a/", exactly like its forward-slash twin. pathValidityCheckV2 normalises the name, takes the text before the first "/" as the root directory, and passes only if that equals "images" or "icons". I also skip names that end in "/" after normalisation. A directory entry written with a backslash, such as "icons\", is not flagged by ZipEntry.isDirectory, and it should not count as a file under icons.

Worked examples, old versus new. For ISV "abc" and "images/icon_a.png": before, the icon group and furl0 "/isv/abc/globalimgs/icons/icon_a.png"; after, the image group and "/isv/abc/globalimgs/images/icon_a.png". For a Kingdee archive with "icons\a\b.png" on Linux: before, a StringIndexOutOfBoundsException out of importKingdeeResource; after, fpath "icons/a", long number "icons.a", furl0 "/icons/a/b.png" and ftype "icon". For the non-Kingdee check on an archive holding only "imagesX/a.png": before it passes, and after it fails with the existing root-directory message.

Some edge cases I have checked. A blank name resolves to null. A name with no "/" has only the file segment, so it resolves to null and is dropped silently. That matches how "pics/x.png" was already treated, and it is what the existing "没有需要导入的文件" path covers when nothing is left. Names are compared case-sensitively, which the old tests were as well, so "Icons/" was never matched by contains("icons") either. The ISV flattening of subfolders to the bare file name is a separate behaviour. I leave it alone, along with the fixed "png" format and the duplicate checks.

Callers should see three differences. Files in images folders whose names contain "icon" now become images. Entries in folders that only contain the words, or whose root folder merely starts with them, are no longer imported or accepted. Backslash archives now import correctly instead of failing or producing odd URLs. The result map, messages, cache format and the MC upload path are untouched. The existing test that reads the "_tenant_login_config_resoure" MC data only sees the serialised upload list, so it is unaffected.

I will also update the comments that the change would make false: the separator note and the substring-test note in saveToDB, the "icon before image" note, the description of pathValidityCheckV2 in its javadoc, and its mention in checkZipPackage.

A test should pin down resolveResourceType for "icons/a/b.png" (icon), "images/icon_a.png" (image), "/kingdee/x/images/a.png" (image), "icons\a\b.png" (icon), and null for "myicons/a.png", "icons.png" and "pics/a.png". It should also feed pathValidityCheckV2 an archive containing only "imagesX/a.png", expecting false, and one containing "icons\a.png", expecting true.

@@ -168,7 +168,7 @@
                   ZipInputStream zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"))){
                           // The PictureResourceKit ISV test picks the rule. pathValidityCheck
                           // needs every file to pass, while pathValidityCheckV2 needs just one
-                          // file under images or icons.
+                          // file whose root directory is named exactly images or icons.
                           if(PictureResourceKit.isKingdeeIsv() && pathValidityCheck(zipInputStream)){
                               result = true;
                               isCheck = true;
@@ -226,22 +226,24 @@
               if(!zipEntry.isDirectory()) {
                   String metaName = zipEntry.getName();
                   
-                  // Turns the platform separator into "/", so later splits and the "/" lookups in
-                  // importKingdeeResource work on entries written with backslashes.
-                  metaName = metaName.replace(java.io.File.separator, "/");
-                  // This is a plain substring test. For example, "a/images/x.png" is kept, while
-                  // "pics/x.png" is dropped without any message.
-                  if(metaName.contains("images") || metaName.contains("icons")) {
+                  // Zip entries can use "\" as the separator whatever platform reads them, so every
+                  // backslash becomes "/" before the name is split or looked at; otherwise the
+                  // splits here and the "/" lookups in importKingdeeResource would miss them.
+                  metaName = normalizeEntryName(metaName);
+                  // The type comes from a directory named exactly icons or images. For example,
+                  // "a/images/x.png" is kept as image, while "pics/x.png", "myicons/x.png" and a
+                  // root file "icons.png" are dropped without any message.
+                  String resourceType = resolveResourceType(metaName);
+                  if(resourceType != null) {
                       // Same ISV rule as in click: for other ISVs only the bare file name is kept,
                       // grouped by type, so files in subfolders are flattened and the same name
                       // can appear twice.
                       if (!StringUtils.isEmpty(currentIsv) && !"kingdee".equalsIgnoreCase(currentIsv)) {
                           String[] nameParts = metaName.split("/");
                           String fileName = nameParts[nameParts.length-1];
-                          // "icon" is tested before "image", so "images/icon_a.png" is filed under
-                          // icon. Because "icon" is a prefix of "icons", every icons path lands
-                          // here too.
-                          if(metaName.contains("icon")) {
+                          // The directory decides the group, so "images/icon_a.png" is filed under
+                          // image and "icons/a.png" under icon, whatever the file name says.
+                          if("icon".equals(resourceType)) {
                               if(fileNamesByType.containsKey("icon")) {
                                  
                                   fileNamesByType.get("icon").add(fileName);
@@ -250,7 +252,7 @@
                                   fileNamesByType.put("icon",new ArrayList<>());
                                   fileNamesByType.get("icon").add(fileName);
                               }
-                          } else if(metaName.contains("image")) {
+                          } else if(IMAGE.equals(resourceType)) {
                               if(fileNamesByType.containsKey(IMAGE)) {
                                 
                                   fileNamesByType.get(IMAGE).add(fileName);
@@ -305,8 +307,10 @@
         return data;
     }
     /**
-     * Example: "icons/a/b.png" gives fileName "b.png", path "icons/a", long number "icons.a" and
-     * furl0 "/icons/a/b.png". The path is expected to contain at least one "/".
+     * Example: "icons/a/b.png" gives fileName "b.png", path "icons/a", long number "icons.a",
+     * furl0 "/icons/a/b.png" and ftype "icon". saveToDB only passes normalized paths that lie inside
+     * an icons or images directory, so each path contains at least one "/". The ftype follows that
+     * directory, so "kingdee/x/images/icon_close.png" is an image.
      */
     private void importKingdeeResource(List<String> resList) {
         String currentIsv = ISVService.getISVInfo().getId();
@@ -358,7 +362,8 @@
                   dynObj.set("fcreatedate", new Date());
                   // The format is always set to "png", whatever the file's real extension is.
                   dynObj.set("fformat", "png");
-                  if(res.contains("icon")) {
+                  // The directory decides the type, the same way saveToDB grouped the entry.
+                  if("icon".equals(resolveResourceType(res))) {
                       dynObj.set(FTYPE, "icon");
                   } else {
                       dynObj.set(FTYPE, IMAGE);
@@ -795,7 +800,9 @@
         ZipEntry zEntry = null;
         while((zEntry = zipInputStream.getNextEntry()) != null){
             if(!zEntry.isDirectory()){
-                String path = zEntry.getName();
+                // Backslash separators are read as "/" first, so "icons\a\b.png" is checked as
+                // "icons/a/" like its forward-slash form.
+                String path = normalizeEntryName(zEntry.getName());
                 //只保留最后一个/及其之前的目录部分
                 path = path.substring(0, path.lastIndexOf("/") + 1);
                 // For example, "icons/a/b.png" is checked as "icons/a/", while a root file "x.png"
@@ -809,20 +816,56 @@
     }
 
     /**
-     * Returns true as soon as one file name starts with "images" or "icons". Since this is a
-     * prefix test, "imagesX/a.png" also passes, while "a/images/b.png" does not.
+     * Returns true as soon as one file lies under a root directory named exactly "images" or
+     * "icons". "images/a.png" and "icons\a.png" pass, while "imagesX/a.png", "a/images/b.png" and a
+     * root file "icons.png" do not.
      */
     private boolean pathValidityCheckV2(ZipInputStream zipInputStream) throws IOException {
         ZipEntry zEntry = null;
         while((zEntry = zipInputStream.getNextEntry()) != null){
             if(!zEntry.isDirectory()){
-                String path = zEntry.getName();
-                //路径以images或icons开头时，认为检查通过
-                if(path.startsWith("images") || path.startsWith("icons")){
+                // Backslash separators count as "/", and a name ending in "/" is a directory even
+                // when ZipEntry does not report it as one.
+                String path = normalizeEntryName(zEntry.getName());
+                int firstSlash = path.indexOf('/');
+                String rootDir = firstSlash > 0 ? path.substring(0, firstSlash) : "";
+                //根目录名称为images或icons时，认为检查通过
+                if(("images".equals(rootDir) || "icons".equals(rootDir)) && !path.endsWith("/")){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Zip entries may be written with "\" as the separator whatever platform reads them, so every
+     * backslash is turned into "/" before the name is split or searched. Null stays null.
+     */
+    private String normalizeEntryName(String entryName) {
+        return entryName == null ? null : entryName.replace('\\', '/');
+    }
+
+    /**
+     * Works out the resource type of a zip entry from its directory segments. The file name itself
+     * is never looked at, and the first directory named exactly "icons" or "images" decides:
+     * "icons/a/b.png" gives "icon", "images/icon_a.png" and "/kingdee/x/images/a.png" give "image",
+     * while "pics/x.png", "myicons/x.png" and a root file "icons.png" give null.
+     */
+    private String resolveResourceType(String entryName) {
+        if (StringUtils.isBlank(entryName)) {
+            return null;
+        }
+        String[] segments = normalizeEntryName(entryName).split("/");
+        // The last segment is the file name and never counts as a directory.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("icons".equals(segments[i])) {
+                return "icon";
+            }
+            if ("images".equals(segments[i])) {
+                return IMAGE;
+            }
+        }
+        return null;
+    }
 }
